One inconsistent entry in the cart or in the server's answer makes the whole fast-track search throw, although callers expect an error result or a list. This happens when a section's departure airport or carrier, or an offer's airport, is not in the cart, or when a price amount is not a number. Leave out sections without a known airport code and offers that cannot be completed, and still search when only the carrier is unknown. If no section can be searched, return the usual UNKNOWN error without sending a request.

The result type of invoke is an Either, and the header comment promises that a thrown exception ends up as an UNKNOWN MslError on the left side. The mapping code around the request does not keep that promise. cart.mapSections() runs before the query is even built, and the offers are mapped after the response checks, so an exception in either step is not covered by the catch around the request. It leaves invoke as a plain exception, which a caller that only inspects the Either probably does not handle.

There are four ways to trigger this from the data. The section mapping looks up the departure airport with first, which throws NoSuchElementException when no location has the section's from value as its geoNodeId. It also reads servicesCarrier by index, which throws when section.carrier lies outside the list. The offer mapping uses first again to match airportIataCode with a location's iataCode. Finally, toBigDecimal throws NumberFormatException when the text of price.amount is not a number.

Take a cart with two section results. The first departs from geoNodeId 100, which is a location with iataCode MAD, and the second departs from 200, which no location has. Today the second lookup throws, nothing is sent, and the traveller gets no offers for MAD either. With the new lines the second section result is skipped and the query goes out with a single section whose airportCode is MAD.

The same thing happens on the way back. Suppose the response holds an offer for MAD with amount 12.50 and another for BCN with amount 9.00, and the cart knows only MAD. At present the BCN offer makes first throw, and the MAD offer that was already mapped is lost with it. Afterwards the right side holds one FastTrackOffer, with a price value of 12.50 and the MAD airport details. If the MAD amount were the text "n/a", that offer would be left out too, and the right side would hold an empty list.

The smallest fix would be to widen the try so that it covers both mappings. That would honour the Either, but it would still throw away every good section and offer because of one bad entry. The entries are independent of each other, so I prefer to decide for each one whether it is usable. That leads to firstOrNull and mapNotNull in place of first and map, and to a price mapping that returns null when the amount cannot be parsed.

A missing carrier deserves different treatment from a missing airport. flightNumber is wrapped in Optional, so the request can be made without it, while airportCode is passed as a plain value. I therefore read the carrier with getOrNull and pass the flight number through Optional.presentIfNotNull, which leaves the field absent when there is no carrier. With a carrier whose code is IB and a section id of 3170, the value is still IB3170, as it is now. How the server ranks or filters offers for a section without a flight number still has to be checked, but searching by airport and entry time seems better than failing.

There is one quieter case in the section mapping. When the location exists but has no iataCode, orEmpty currently sends an empty airportCode. That does not throw, yet a search for an airport with no code cannot mean anything useful, so I treat it like a missing location and skip the section. isNullOrBlank covers the missing location, the null code and the blank code in one check, and it lets the compiler treat the code as non-null when the section is built.

Skipping sections means that the list can end up empty, and sending a query with no sections would be pointless. In that case invoke returns ErrorCode.UNKNOWN on the left, the same error it already uses for a bad response. This also applies to a cart whose itinerary has no section results at all, which today leads to a request with an empty list. An empty result on the right keeps its own meaning: the search ran, but it produced no offer that can be shown.

For complete data nothing should change for callers. Sections are still added in itinerary order, mapNotNull keeps the order of the offers, and the first matching location still wins when several share a code. The dependency injection code constructs this class with only the Apollo client and binds it to its interface, and neither the constructor nor the signature of invoke needs to change. The header comment and the comment above the section mapping do need new wording, because they would otherwise still claim one section for every section result.

Tests should pin down the mixed cases first: one known and one unknown departure airport, and one usable offer next to one with a foreign airport or an unparseable amount. In each case the good entry must survive. A carrier index outside the list should produce a section with an absent flight number. A cart with no searchable section should give the UNKNOWN error, and the test should verify that the Apollo client receives no query. A fully consistent cart should give the same sections and offers, in the same order, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Builds one fast-track search section for each section result in the cart's itinerary and sends
- * the search query through Apollo. Each returned offer is then mapped to a FastTrackOffer, with
- * its airport details taken from the cart's own locations. A thrown exception, a response with
- * errors, or a response without data all become an UNKNOWN MslError on the left side. On success
- * the offer list is on the right side.
+ * Builds one fast-track search section for each section result in the cart's itinerary whose
+ * departure airport has an IATA code, and sends the search query through Apollo. Each returned
+ * offer is then mapped to a FastTrackOffer, with its airport details taken from the cart's own
+ * locations. An offer is left out when its airport is not among those locations or its price
+ * amount is not a number. A cart without any searchable section, an exception thrown by the
+ * request, a response with errors, or a response without data all become an UNKNOWN MslError on
+ * the left side. On success the offer list, which may be empty, is on the right side.
  */
 package com.caltarix.fasttrack.bookingflow.data.remote.impl
 
@@ -31,6 +33,10 @@
 
     override suspend fun invoke(cart: ShoppingCart): Either<MslError, List<FastTrackOffer>> {
         val sections = cart.mapSections()
+        // Without a searchable section there is nothing to ask the server for.
+        if (sections.isEmpty()) {
+            return MslError.from(ErrorCode.UNKNOWN).toLeft()
+        }
         val query = SearchFastTrackOffersQuery(SearchFastTrackOffersRequest(sections))
         // The return inside the catch leaves invoke at once, so a failed request never reaches the
         // response checks.
@@ -41,10 +47,16 @@
         }
         // Both checks must pass before the data can be read with the non-null assertion below.
         if (!response.hasErrors() && response.data != null) {
-            return response.data!!.searchFastTrackOffers.offers.map { offer ->
+            return response.data!!.searchFastTrackOffers.offers.mapNotNull { offer ->
                 val location = cart.itinerary.legend.locations
-                    .first { offer.airportIataCode == it.iataCode }
-                offer.mapFastTrackOffer(location)
+                    .firstOrNull { offer.airportIataCode == it.iataCode }
+                val offerPrice = offer.mapPrice()
+                // One incomplete offer must not cost the caller the remaining ones.
+                if (location != null && offerPrice != null) {
+                    offer.mapFastTrackOffer(location, offerPrice)
+                } else {
+                    null
+                }
             }.toRight()
         } else {
             return MslError.from(ErrorCode.UNKNOWN).toLeft()
@@ -52,34 +64,48 @@
     }
 
     /**
-     * Sections are added in the same order as the itinerary's section results.
+     * Sections are added in the same order as the itinerary's section results. A section result
+     * whose departure airport is unknown or has no IATA code is left out.
      */
     private fun ShoppingCart.mapSections() = mutableListOf<FastTrackSection>().also { itinerarySections ->
         val servicesCarrier = itinerary.legend.carriers
         val servicesLocations = itinerary.legend.locations
         itinerary.legend.sectionResults
             .forEach { sectionResult ->
-                val sectionCarrier = servicesCarrier[sectionResult.section.carrier]
+                val sectionCarrier = servicesCarrier.getOrNull(sectionResult.section.carrier)
                 // The section's departure airport is the location whose geoNodeId equals the
                 // section's from value.
-                val sectionAirport = servicesLocations
-                    .first { sectionResult.section.from == it.geoNodeId }
+                val sectionAirportCode = servicesLocations
+                    .firstOrNull { sectionResult.section.from == it.geoNodeId }
+                    ?.iataCode
+                if (sectionAirportCode.isNullOrBlank()) return@forEach
                 itinerarySections.add(
                     FastTrackSection(
-                        airportCode = sectionAirport.iataCode.orEmpty(),
+                        airportCode = sectionAirportCode,
                         entryDateTime = Optional.present(Date(sectionResult.section.departureDate).toInstant().toString()),
-                        flightNumber = Optional.present(sectionCarrier.code + sectionResult.section.id)
+                        // The flight number is optional, so an unknown carrier only leaves it absent.
+                        flightNumber = Optional.presentIfNotNull(
+                            sectionCarrier?.let { it.code + sectionResult.section.id }
+                        )
                     )
                 )
             }
     }
 
-    private fun SearchFastTrackOffersQuery.Offer.mapFastTrackOffer(location: Location) = FastTrackOffer(
+    /**
+     * Returns null when the offer's amount cannot be read as a number.
+     */
+    private fun SearchFastTrackOffersQuery.Offer.mapPrice(): Price? =
+        price.amount.toString().toBigDecimalOrNull()?.let { amount ->
+            Price(value = amount, currency = price.currency)
+        }
+
+    private fun SearchFastTrackOffersQuery.Offer.mapFastTrackOffer(
+        location: Location,
+        offerPrice: Price
+    ) = FastTrackOffer(
         offerId = offerId,
-        price = Price(
-            value = price.amount.toString().toBigDecimal(),
-            currency = price.currency
-        ),
+        price = offerPrice,
         airport = FastTrackAirport(
             airportName = location.name,
             iataCode = location.iataCode,
